Downloaded object text is always decoded with the platform default charset, so an object stored in another encoding, such as GBK, arrives garbled in successContent. Let callers of getObjectSync say which charset the body uses, while existing two-argument calls keep today's decoding.

getObjectSync collects the object's bytes and turns them into text with bytes.toString(), which uses the platform default charset. Nothing in the signature lets a caller say otherwise: it takes only the client and the request. If the object was written in a different encoding, the text is already damaged when it lands in successContent, yet resultType is still 0. The caller cannot repair it afterwards, because malformed sequences have become replacement characters and the raw bytes are not handed back at that point.

I want the charset to be an extra argument on a three-argument form of getObjectSync, with the two-argument form passing Charset.defaultCharset(). Switching the decoding to a fixed UTF-8 would be shorter, but it could change results for anyone relying on a different default and would still not help with GBK content. I take a Charset rather than a charset name: decoding by name can throw UnsupportedEncodingException, an IOException, so a misspelt name would get mixed up with read failures. With a Charset, the name is resolved before the download starts.

Take an object whose body is the two bytes D6 D0, which is 中 in GBK. With a UTF-8 default, the present code yields two U+FFFD characters and a resultType of 0. With Charset.forName("GBK") passed in, successContent becomes 中. An object holding C3 A9 read through the two-argument call on the same UTF-8 default gives é both before and after, since String decoding with the default charset replaces malformed input just as toString() does.

OssManager keeps an OssOperator obtained from getInstance(), and any two-argument call it makes still compiles and decodes as before. The comment about the platform default has to change, since it would no longer hold for every call. A test should pin the GBK case, and should check that the two-argument call matches an explicit Charset.defaultCharset() for the same bytes. An empty body should give an empty string with either form.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class OssOperator {
 
@@ -83,6 +84,14 @@
      * successContent holds the body as text.
      */
     public OSSOpResult getObjectSync(OSSClient ossClient, GetObjectRequest get) {
+        return getObjectSync(ossClient, get, Charset.defaultCharset());
+    }
+
+    /**
+     * Same blocking read, for objects whose text is not stored in the platform default charset:
+     * successContent is the body decoded with the given charset.
+     */
+    public OSSOpResult getObjectSync(OSSClient ossClient, GetObjectRequest get, Charset charset) {
         OSSOpResult ossOpResult = new OSSOpResult();
         StringBuilder sb = new StringBuilder();
         try {
@@ -101,9 +110,9 @@
                     bytes.write(buffer, 0, len);
                 }
             }
-            // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-            // charset.
-            sb.append(bytes.toString());
+            // Decoded only once the whole body is read, so a multi-byte character split across
+            // two chunks stays intact.
+            sb.append(new String(bytes.toByteArray(), charset));
             ossOpResult.resultType = 0;
             ossOpResult.successContent = sb.toString();
             f_2.b("OSS :BaseIOSS--synGetOSSObject ContentType=" + getResult.getMetadata().getContentType());
